Opening a comment row whose replies are not loaded yet gives no sign that the tap worked. The indicator keeps its closed icon until the row is bound again, and a second tap cannot close the row: it only asks the host for the same replies once more. Make the indicator show open from the first tap, and let the next tap close the row even while replies are pending, without another request. Replies arriving after that must stay hidden until the row is reopened. Rows with cached replies should behave as they do today.

The state that matters here is two values on the item: the `isShowReply` flag and the contents of `mCrmLiveCommunityReplyBeanList`. Together they should decide the indicator icon and whether the nested list is visible. Today that decision is made in two places, once in `convert` and once in the row's click listener, and the two do not agree when the flag is true and the list is empty.

In `convert`, the icon follows the flag alone, so an item flagged open gets `R.mipmap.comment_open` even if it has no replies. In the click listener, the path that requests a load sets the flag to true and calls `openReplayCallBack`, but it leaves the icon alone. The existing comment there says the icon switches when `convert` runs again. Until then the item says open and the row says closed.

The second half of the problem is the condition for collapsing. The listener collapses only when `item.isShowReply` is true and the reply list is not empty. An item that is open and still waiting fails the second part, falls into the else branch, sets the flag to true again and invokes the callback again. The user has no way to close a row that is waiting, and impatient tapping turns into repeated requests.

Take a comment with `reply_comment_total` of 3, `isShowReply` false and a null reply list. Under the present lines, the first tap sets the flag to true and calls the callback, and the icon stays `comment_close`. The second tap, before any data arrives, leaves the flag true and calls the callback a second time. With the new lines, the first tap sets the flag to true, shows `comment_open` and calls the callback once. The second tap sets the flag to false, shows `comment_close` and calls nothing.

Now take the same comment with two replies already cached and the flag false. Today a tap shows the list with two entries and the open icon, and another tap hides the list and restores the closed icon, with no callback either time. The new lines give exactly the same result, because opening asks for a load only when the list is null or empty.

The smallest fix would be to set the open icon in the request path and drop the emptiness test from the collapse condition. That would work, but it would leave the listener with its own copy of the list construction, which repeats what `convert` does: a `LinearLayoutManager`, an `arrayListOf<CommentSimpleData>()`, a `RepalyCommentAdapter` and its click listener. The mismatch exists because the same state is drawn by two pieces of code, so I prefer to draw it in one.

So I give the drawing to a single private function, `bindReplyState`, which sets the icon from the flag and then either hides the nested list or fills and shows it. `convert` calls it on every bind, and a tap calls it after flipping the flag. The tap logic itself goes into `toggleReplies`, which becomes short enough to check by eye: flip, redraw, and request if the row is now open and has nothing cached.

Another option is to have the listener flip the flag and call `notifyItemChanged`, leaving all drawing to `convert`. That also gives one drawing path, but it rebinds the whole row for a change to two views, may trigger the default change animation, and needs the adapter position to be translated correctly if the list has a header. The present code updates the views directly for cached replies, and I keep to that approach.

Order inside `toggleReplies` matters a little. The flag has to be true before the callback runs, because a rebind that follows the arrival of replies relies on it. I also redraw before invoking the callback, so the row looks open whatever the host does next. If the host fills the list and rebinds the row straight away, that later bind simply draws the same open state with replies in it.

Late replies need no extra handling. If the user closes the row while the load is pending, the flag is false when the data lands, and the rebind takes the hidden branch with the closed icon. The replies remain on the item, so the next tap opens them from the cache without a request. Today the flag would still be true at that point, and the row would expand regardless of what the user tapped in between.

There is one real change in how a failed load is retried. At present, any tap on an open row with no replies requests again. Afterwards the first tap closes the row and the next one reopens it and requests again. I accept the extra tap, because a row that shows the open icon should close when tapped. It also means that closing and reopening during a slow load can still produce a second request. Preventing that would require the host to report when a load has finished or failed, which is a larger contract than this problem justifies. The documentation on `openReplayCallBack` should state when it is invoked, since the host has to cope with repeats.

Holder reuse must remain safe. The current code hides the nested list first and then shows it if needed, so a recycled holder never displays another comment's replies. `bindReplyState` keeps that guarantee, because each of its branches sets the visibility explicitly, and it sets the icon every time. The reply adapter is still built from the current item, and its click listener still reads `holder.layoutPosition` when a reply is tapped.

Nothing changes for the host's code. The comment fragment constructs this class as `CommentCrmAdapter(mList)`, and the constructor, the callback's type and `goDialogueOrReplyActivity` keep their signatures. The two early returns in the listener stay ahead of the toggle, so a row with a total of zero, or a tap made before the callback is assigned, still does nothing and leaves the flag untouched. The opening comment of the file and the one above the listener need rewording, because both describe the old tap behaviour.

A test should bind an item with a positive total and no replies, tap it, and check that the flag is true, the open icon is set, the nested list is gone and the callback ran once with that item's `comment_id` and `item_id`. A second tap should give a false flag and the closed icon, with the callback count still at one. It should then add replies and rebind to confirm that the list stays hidden, and tap once more to confirm that the replies appear without a request. A separate case should open and close an item with cached replies and check that the callback never runs.

@@ -3,8 +3,9 @@
  * marker and an open/closed indicator, and expanding into a nested list of replies. Expansion
  * state lives on the item in isShowReply, so convert re-applies it whenever a holder is reused.
  * The host must assign openReplayCallBack, which is asked to fetch replies when a row opens with
- * none loaded. Once replies sit in mCrmLiveCommunityReplyBeanList and the row is rebound, they
- * show because the flag is already true. Tapping a reply records a tracking event and opens
+ * none loaded. The row shows as open from that tap on, and another tap closes it even while the
+ * replies are pending. Once replies sit in mCrmLiveCommunityReplyBeanList and the row is rebound,
+ * they show if the row is still open. Tapping a reply records a tracking event and opens
  * DialogueOrReplyActivity.
  */
 package com.garmedex.aivideo.comment_value
@@ -55,56 +56,20 @@
             holder.getView<TextView>(R.id.tv_strategy_type).visible()
         }
 
-        // Picks the open icon when expanded and the closed icon otherwise; the indicator itself
-        // only shows when total is above zero.
-        val imgIndicatorRes: Int
-
-        val recyclerViewReplay = holder.getView<RecyclerView>(R.id.recyclerView_replay)
-
         // A missing reply count counts as zero, which both hides the indicator and makes row taps
         // do nothing.
         val total = item.reply_comment_total ?: 0
-        if (item.isShowReply) {
-            imgIndicatorRes = R.mipmap.comment_open
-        } else {
-            imgIndicatorRes = R.mipmap.comment_close
-        }
         holder.setText(R.id.tv_content, item.content)
             .setText(R.id.tv_date, item.create_time.convertCommentTime())
             .setVisible(R.id.imgIndicator, total > 0)
             .setVisible(R.id.isNew, item.is_new?:false)
-            .setImageResource(R.id.imgIndicator, imgIndicatorRes)
 
 
-        // Reset to hidden first so a reused holder never keeps the previous item's replies.
-        recyclerViewReplay.visibility = View.GONE
-        if (!item.mCrmLiveCommunityReplyBeanList.isNullOrEmpty()) {
-
-            // An expanded item with no cached replies keeps the list hidden, for instance while
-            // the callback's load is still pending.
-            if (item.isShowReply) {
-                recyclerViewReplay.visibility = View.VISIBLE
-
-                // The layout manager and adapter are rebuilt on every bind of an expanded row.
-                recyclerViewReplay.layoutManager = LinearLayoutManager(mContext)
-                val replayList = arrayListOf<CommentSimpleData>()
-                item.mCrmLiveCommunityReplyBeanList?.forEach {
-                    replayList.add(CommentSimpleData(it.create_time, it.content))
-                }
-
-                val replyCommentAdapter = RepalyCommentAdapter(replayList)
-                // Any reply tap opens the reply screen for the parent comment, passing the row's
-                // layoutPosition at tap time.
-                replyCommentAdapter.setReplyClickListener {
-                    goDialogueOrReplyActivity(holder.itemView.context, holder.layoutPosition, item)
-                }
-                recyclerViewReplay.adapter = replyCommentAdapter
-            }
-
-        }
+        // Runs on every bind, so a reused holder never keeps the previous item's icon or replies.
+        bindReplyState(holder, item)
 
 
-        // Toggles the reply list; asks the callback to load replies when none are cached yet
+        // Toggles the row; opening it asks the callback to load replies when none are cached yet
         holder.itemView.setOnClickListener {
             // Rows without replies ignore taps, matching their hidden indicator.
             if (total == 0) {
@@ -117,51 +82,62 @@
                 return@setOnClickListener;
             }
 
-            // Collapsing needs cached replies. An item flagged open with an empty list falls to
-            // the else branch and requests the load again.
-            if (item.isShowReply && !item.mCrmLiveCommunityReplyBeanList.isNullOrEmpty()) {
-                item.isShowReply = false;
-                holder.setImageResource(R.id.imgIndicator, R.mipmap.comment_close)
-                recyclerViewReplay.visibility = View.GONE
-            } else {
-                // Set before the load request so that a rebind after the replies arrive shows them
-                // expanded.
-                item.isShowReply = true;
-
-                if (item.mCrmLiveCommunityReplyBeanList.isNullOrEmpty()) {
-                    // The icon is not changed here; it switches to open when convert runs again.
-                    openReplayCallBack.invoke(item.comment_id, item.item_id)
-                } else {
-                    // Same construction as in convert, repeated so cached replies appear without
-                    // waiting for a rebind.
-                    recyclerViewReplay.visibility = View.VISIBLE
-
-                    recyclerViewReplay.layoutManager = LinearLayoutManager(mContext)
-                    val replayList = arrayListOf<CommentSimpleData>()
-                    item.mCrmLiveCommunityReplyBeanList?.forEach {
-                        replayList.add(CommentSimpleData(it.create_time, it.content))
-                    }
-
-                    val replyCommentAdapter = RepalyCommentAdapter(replayList)
-                    replyCommentAdapter.setReplyClickListener {
-                        goDialogueOrReplyActivity(
-                            holder.itemView.context,
-                            holder.layoutPosition,
-                            item
-                        )
-                    }
-                    recyclerViewReplay.adapter = replyCommentAdapter
-                    // Icon updated directly because this path causes no rebind.
-                    holder.setImageResource(R.id.imgIndicator, R.mipmap.comment_open)
-                }
-
-
-            }
+            toggleReplies(holder, item)
         }
     }
 
     /**
-     * Receives the tapped comment's comment_id and item_id.
+     * Flips the item between open and closed and redraws its icon and reply list. Replies are
+     * requested only on opening, and only when the item has none cached.
+     */
+    private fun toggleReplies(holder: BaseViewHolder, item: CrmLiveCommunityMsgBean) {
+        // Set before the load request so that a rebind after the replies arrive shows them
+        // expanded, unless the row has been closed again by then.
+        item.isShowReply = !item.isShowReply
+        bindReplyState(holder, item)
+
+        if (item.isShowReply && item.mCrmLiveCommunityReplyBeanList.isNullOrEmpty()) {
+            openReplayCallBack.invoke(item.comment_id, item.item_id)
+        }
+    }
+
+    /**
+     * Draws the indicator icon and the nested list from the item's current state. Used for both
+     * binding and taps, so the two always agree.
+     */
+    private fun bindReplyState(holder: BaseViewHolder, item: CrmLiveCommunityMsgBean) {
+        val imgIndicatorRes =
+            if (item.isShowReply) R.mipmap.comment_open else R.mipmap.comment_close
+        holder.setImageResource(R.id.imgIndicator, imgIndicatorRes)
+
+        val recyclerViewReplay = holder.getView<RecyclerView>(R.id.recyclerView_replay)
+        // An open item with no cached replies keeps the list hidden, for instance while the
+        // callback's load is still pending.
+        if (!item.isShowReply || item.mCrmLiveCommunityReplyBeanList.isNullOrEmpty()) {
+            recyclerViewReplay.visibility = View.GONE
+            return
+        }
+
+        // The layout manager and adapter are rebuilt each time an open row is drawn.
+        recyclerViewReplay.layoutManager = LinearLayoutManager(mContext)
+        val replayList = arrayListOf<CommentSimpleData>()
+        item.mCrmLiveCommunityReplyBeanList?.forEach {
+            replayList.add(CommentSimpleData(it.create_time, it.content))
+        }
+
+        val replyCommentAdapter = RepalyCommentAdapter(replayList)
+        // Any reply tap opens the reply screen for the parent comment, passing the row's
+        // layoutPosition at tap time.
+        replyCommentAdapter.setReplyClickListener {
+            goDialogueOrReplyActivity(holder.itemView.context, holder.layoutPosition, item)
+        }
+        recyclerViewReplay.adapter = replyCommentAdapter
+        recyclerViewReplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Receives the tapped comment's comment_id and item_id. Invoked each time a row is opened
+     * with no cached replies, so closing and reopening such a row requests them again.
      */
     lateinit var openReplayCallBack: (String?, String?) -> Unit
 
